When an article carries audio or video and has no detailed view image, the header looks only for a large preview in one media group. If that is missing, the header gets no image, even when the entry has a large thumbnail or another image that a text-only article would show. An entry with both audio and video also shows the audio preview, although a tap plays the video. Playable articles should show the video's preview first, then the audio's, and otherwise the same still images as other articles. Articles without media must look as they do now.

The header image is chosen in two separate places, and they do not agree. For an entry without audio or video, a null from the detailed view leads to the large thumbnail, and a null from that leads to any media of image form in the image group. For an entry that has audio or video, a null from the detailed view leads to exactly one lookup, a large image in a single media group, and whatever that returns goes straight to loadImageFromUrl.

So the playable side has a shorter chain. A podcast entry that ships a thumbnail but no large image in its audio group ends with a null URL, while the same entry without its sound would show the thumbnail. What the loader draws for a null URL lies outside this lookup, but it has nothing to load, so the reader probably sees a play control over an empty area.

The second fault is the choice of group. The present expression picks "video" only when audioUri is empty, so an entry with both kinds asks the audio group. The comment above it admits that a click plays the video all the same. The picture then advertises one thing and the tap starts another. Worse, if only the video group has a large image, the lookup misses it altogether and the header stays without a picture.

Take an entry whose detailed view gives null, whose audio URL is set and whose video URL is empty, with nothing but a large thumbnail at, say, "thumb.jpg". Under the present lines groupType is "audio", the lookup returns null and null is loaded. Under the new lines the video step is skipped, the audio preview returns null, and findStillImageUrl returns "thumb.jpg". Now take an entry with both URLs, "v.jpg" as the large video image and "a.jpg" as the large audio image. Today it loads "a.jpg"; afterwards it loads "v.jpg", because the video group is asked first.

I could simply swap the condition, so that groupType becomes "video" whenever there is a video. That mends the mismatch, but it takes a picture away from entries with both kinds where only the audio group has an image: they show "a.jpg" today and would stop doing so. Asking the video group and then the audio group on null keeps that picture. The audio preview is a slightly odd stand-in for a video, yet it belongs to the entry and is closer to its media than a general thumbnail.

I also consider copying the thumbnail and image lookups into the playable branch. That would work, but a second copy of the chain is how the two sides come to differ in the first place. Moving the two still-image lookups into findStillImageUrl gives both branches one ending, and a later change to the order reaches both. The preview lookup gets a small method of its own because it now runs for two groups with only the group name differing. I leave the detailed view call in each branch, since it is already the first choice on both sides and needs no repair.

The order matters. A preview from the playable group should still win over the thumbnail, because entries that have one show it today and should go on doing so. The still images therefore come last. For an entry with a single media kind and a preview of its own, the result is the same as now: the other kind is skipped by the isEmpty check, and the group asked is the one that groupType would have named.

I keep null as the only signal that moves the search along, as the comment in the branch without media says. An empty string from a lookup would still end the search, on both sides. Treating empty as missing might be sensible, but it would alter articles without media, and those are meant to stay put. If every step gives null, null still goes to loadImageFromUrl, just as it can today, so the loading side meets no new kind of value.

Nothing changes for whoever creates the fragment: the program builds it with the plain no-argument constructor, and both new methods are private. The builder calls use the same setters and the same group, form and scale values as the present lookups, so I do not depend on any new behaviour of the entry or of MediaItemIdentifier. The comments that describe the image choice need to follow, above all the one saying that the audio group is asked when both kinds exist.

A test should pin down the URL that reaches the loader for a handful of entries: audio only with just a thumbnail, video only with just an image-group picture, both kinds with both previews, both kinds with only an audio preview, and no media at all. The third should give the video preview and the fourth the audio one. The last guards the thumbnail-before-image order that the extraction must preserve. A case where the detailed view is present should confirm that it still wins everywhere.

@@ -5,7 +5,8 @@
  * before onCreateView applies it. onCreateView records each text view's layout size as a base, so
  * the enlarge and reduce buttons can rescale from those bases through adaptTextSizes, which also
  * saves the new multiplier. handleMediaView picks the header image through a chain of fallbacks
- * and wires playback, and the share buttons receive the same entry.
+ * that ends on the same still images with or without playable media, and wires playback. The share
+ * buttons receive the same entry.
  */
 package com.calletro.genericapp.fragments;
 
@@ -153,7 +154,8 @@
 
     /**
      * Without audio or video the image is static; otherwise a click plays the media and a play
-     * button overlay is shown and pressed in step with touches.
+     * button overlay is shown and pressed in step with touches. Either way the header falls back
+     * to the entry's still images when nothing closer is found.
      */
     private void handleMediaView(ImageView mainMediaView, final View rootView) {
 
@@ -173,21 +175,7 @@
             // any image-form media.
             if (mediaUrlString == null) {
                 //fall back if no media in detailedView
-                MediaItemIdentifier.Builder builder = new MediaItemIdentifier.Builder();
-
-                builder.setGroupType("thumbnail").
-                        setScale("large");
-
-                mediaUrlString = mAtomEntry.getMediaUrl(builder.build());
-
-                if (mediaUrlString == null) {
-                    //second fallback if no thumbnail
-                    builder = new MediaItemIdentifier.Builder();
-
-                    builder.setForm("image").setGroupType("image");
-
-                    mediaUrlString = mAtomEntry.getMediaUrl(builder.build());
-                }
+                mediaUrlString = findStillImageUrl();
             }
             loadImageFromUrl(mainMediaView, mediaUrlString);
         } else {
@@ -229,17 +217,18 @@
 
             String mediaUrlString = mAtomEntry.getDetailedViewUrl("large");
             if (mediaUrlString == null) {
-                MediaItemIdentifier.Builder builder = new MediaItemIdentifier.Builder();
-
-                // When both kinds exist the preview image is looked up in the audio group, even
-                // though a click plays the video.
-                String groupType = TextUtils.isEmpty(audioUri) ? "video" : "audio";
-
-                builder.setGroupType(groupType).
-                        setForm("image").
-                        setScale("large");
-
-                mediaUrlString = mAtomEntry.getMediaUrl(builder.build());
+                // A click plays the video when both kinds exist, so the video preview comes first
+                // and the audio preview only stands in when the video has none.
+                if (!TextUtils.isEmpty(videoUri)) {
+                    mediaUrlString = findLargePreviewUrl("video");
+                }
+                if (mediaUrlString == null && !TextUtils.isEmpty(audioUri)) {
+                    mediaUrlString = findLargePreviewUrl("audio");
+                }
+                // Without any preview, use the same images as an entry without media.
+                if (mediaUrlString == null) {
+                    mediaUrlString = findStillImageUrl();
+                }
             }
 
             loadImageFromUrl(mainMediaView, mediaUrlString);
@@ -269,6 +258,39 @@
     }
 
     /**
+     * Large preview image of the given media group, or null when the group has none.
+     */
+    private String findLargePreviewUrl(String groupType) {
+        MediaItemIdentifier.Builder builder = new MediaItemIdentifier.Builder();
+
+        builder.setGroupType(groupType).
+                setForm("image").
+                setScale("large");
+
+        return mAtomEntry.getMediaUrl(builder.build());
+    }
+
+    /**
+     * Large thumbnail, or any image-form media when there is no thumbnail; null when both are
+     * missing.
+     */
+    private String findStillImageUrl() {
+        MediaItemIdentifier.Builder builder = new MediaItemIdentifier.Builder();
+
+        builder.setGroupType("thumbnail").
+                setScale("large");
+
+        String imageUrl = mAtomEntry.getMediaUrl(builder.build());
+
+        if (imageUrl == null) {
+            builder = new MediaItemIdentifier.Builder();
+            builder.setForm("image").setGroupType("image");
+            imageUrl = mAtomEntry.getMediaUrl(builder.build());
+        }
+        return imageUrl;
+    }
+
+    /**
      * Wraps the URL in an ImageHolder and leaves scaling and loading to ComponentsUtil; the URL
      * may be null when every fallback came up empty.
      */
